The message inbox presenter tracks its subscriptions in two separate fields, and each new refresh overwrites the previous one. If the user pulls to refresh twice before the first download finishes, the earlier download is never disposed when the presenter unsubscribes, and it can still reach the view. The teardown and the two refresh outcome handlers also repeat the same checks and calls. Unsubscribe should dispose of every subscription the presenter started, and subscribing again afterwards should still work. The repeated handling should be simplified, with the on-screen behaviour of a refresh unchanged.

Today the presenter keeps two `Disposable` fields, `mMessages` for the live Realm query and `mRefresh` for the latest download. `unsubscribe` null-checks each field and disposes it, with a comment explaining that either may be null. `onRefreshRequested` assigns `mRefresh` every time it runs. So the field only ever holds the most recent refresh, and any earlier one that is still in flight is simply forgotten.

Take a concrete sequence. The user pulls to refresh, which gives download A in `mRefresh`. Before A completes they pull again, which gives download B, and `mRefresh` now points at B. Then the fragment is torn down and `unsubscribe` runs. Under the present lines only B is disposed. A keeps running, and when it finishes its callback checks `mView` and calls `hideRefresh` and then `showRefreshSuccess` or `showRefreshFailed` on whatever view is attached at that moment. `subscribe` has the same shape. Calling it twice without an unsubscribe in between replaces `mMessages` and leaves the first live query emitting forever.

There is also plain repetition. The two refresh callbacks are near mirror images. Each checks `mView != null`, calls `hideRefresh`, and differs only in the final call. `unsubscribe` repeats the null-check-then-dispose pattern once per field, and that pattern would grow with every new subscription the presenter takes on.

The simplest structure that fixes both problems is one `CompositeDisposable` that every subscription is added to. RxJava already provides it in `io.reactivex.disposables`, the package the file imports `Disposable` from, so the change brings in no new dependency. `subscribe` and `onRefreshRequested` each wrap their chain in `mDisposables.add(...)`, and `unsubscribe` becomes a single `mDisposables.clear()`. In the scenario above, A and B both end up in the container, and both are disposed on teardown.

I deliberately use `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later. A presenter in a fragment is very likely subscribed again when the fragment comes back, and after a `dispose()` the next live query would be cut off before it emits anything. `clear()` disposes the current contents and leaves the container usable. I mark the field `final` and put a short comment on it explaining why it is cleared rather than disposed, so nobody "tidies" that call later. The file header currently says both subscriptions are held in fields, which stops being true, so that comment has to be rewritten to describe the container and the re-subscribe guarantee.

The other option the code itself suggests is to keep the two fields and dispose the previous `mRefresh` before assigning a new one. That would cancel download A the moment B starts. It is a behaviour change nobody asked for, and it still leaves the duplicated teardown in place. Collecting everything is less surprising: overlapping refreshes each still report their outcome while the view is attached, exactly as they do today.

For the callbacks I pull the shared logic into a private `onRefreshFinished(boolean succeeded)`. It returns early when `mView` is null, calls `hideRefresh`, and then shows the success or failure message. The subscriber becomes `messages -> onRefreshFinished(true), error -> onRefreshFinished(false)`. The helper runs on the main thread because the `observeOn(AndroidSchedulers.mainThread())` line stays in front of `subscribe`. The order of view calls is unchanged, hide first and then the message. If the download emits more than once, each emission still reports success, the same as the current lambda. The comment about the indicator never staying visible moves onto the helper, where the code it describes now lives.

One edge case is worth naming. Completed refresh subscriptions stay in the composite until the next `clear()`, so a user who refreshes many times in one session accumulates one small already-disposed entry per refresh. That is bounded by user actions and released on unsubscribe. I prefer it to wiring a removal into each completion path, which would put back the complexity I am taking out. Adding a disposable that has already finished is harmless, because the container just holds it. Calling `unsubscribe` before `subscribe` is also fine, since clearing an empty container does nothing. The old null checks therefore have no replacement, and their comment goes with them.

The `Disposable` import becomes unused once both fields are gone, so I replace it with the `CompositeDisposable` import. Nothing outside the class sees the change. The public methods keep their signatures, and the dependency-injection module's `provideMessageListPresenter(MessageListPresenterImpl presenter)` binding still receives the same constructor-injected type. The constructor itself is untouched.

A test should pin down four things. First, two overlapping refreshes followed by `unsubscribe` leave neither download reaching the view. Second, `subscribe`, `unsubscribe`, `subscribe` again still delivers `showMessages` on the second round, which guards the `clear()` choice. Third, a successful download calls `hideRefresh` and then `showRefreshSuccess`. Fourth, a failing one calls `hideRefresh` and then `showRefreshFailed`, with no view calls at all when the view is detached.

@@ -2,13 +2,14 @@
  * Keeps the inbox view in step with the stored messages. subscribe opens a live query on the
  * session Realm, sorted by SentDate with the newest first, and pushes each emitted result to the
  * view. A refresh only asks the downloader for messages and reports success or failure; the list
- * itself changes only through the live query. Both subscriptions are held in fields so unsubscribe
- * can dispose of them.
+ * itself changes only through the live query. Every subscription, including each refresh, is
+ * collected in one container so unsubscribe can dispose of all of them at once and subscribe can
+ * run again afterwards.
  */
 package se.dravavia.tesapp.fragments.message;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Sort;
 
 import javax.inject.Inject;
@@ -30,8 +31,8 @@
     private final RealmFactory mRealmFactory;
     private final RestDataDownloader mRestDataDownloader;
     private final Navigator mNavigator;
-    private Disposable mMessages;
-    private Disposable mRefresh;
+    // Cleared, never disposed, so that the presenter can be subscribed again after unsubscribe.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Inject
     public MessageListPresenterImpl(RealmFactory realmFactory, RestDataDownloader restDataDownloader,
@@ -46,42 +47,43 @@
         // asFlowable emits the current results and again after each change to them, so the view
         // never has to be told to reload. The null check covers emissions that arrive after the
         // view is detached.
-        mMessages = mRealmFactory.getSessionRealm().where(Message.class)
+        mDisposables.add(mRealmFactory.getSessionRealm().where(Message.class)
                 .sort("SentDate", Sort.DESCENDING).findAll().asFlowable().subscribe(messages -> {
             if (mView != null) {
                 mView.showMessages(messages);
             }
-        });
+        }));
     }
 
     @Override
     public void unsubscribe() {
-        // Either field is null when subscribe or a refresh never ran.
-        if (mMessages != null) {
-            mMessages.dispose();
-        }
-        if (mRefresh != null) {
-            mRefresh.dispose();
-        }
+        // Disposes the live query and every refresh still running, and leaves the container usable
+        // for the next subscribe.
+        mDisposables.clear();
     }
 
     @Override
     public void onRefreshRequested() {
-        // The downloaded messages are not used here. The refresh indicator is hidden on both
-        // success and error, so it never stays visible.
-        mRefresh = mRestDataDownloader.downloadMessages()
+        // The downloaded messages are not used here; only the outcome is reported.
+        mDisposables.add(mRestDataDownloader.downloadMessages()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messages -> {
-                    if (mView != null) {
-                        mView.hideRefresh();
-                        mView.showRefreshSuccess();
-                    }
-                }, error -> {
-                    if (mView != null) {
-                        mView.hideRefresh();
-                        mView.showRefreshFailed();
-                    }
-                });
+                .subscribe(messages -> onRefreshFinished(true), error -> onRefreshFinished(false)));
+    }
+
+    /**
+     * Ends a refresh on the main thread. The refresh indicator is hidden on both success and error,
+     * so it never stays visible; only the message shown afterwards depends on the outcome.
+     */
+    private void onRefreshFinished(boolean succeeded) {
+        if (mView == null) {
+            return;
+        }
+        mView.hideRefresh();
+        if (succeeded) {
+            mView.showRefreshSuccess();
+        } else {
+            mView.showRefreshFailed();
+        }
     }
 
     @Override
